The transfer dialog can give more than one answer. Nothing stops its OK and close actions from both running, or the same one from running twice, if a second press arrives before the dialog is gone. The selection callback then hears contradictory or repeated choices, and a Releasable is released again or both are released. Each dialog shown should yield at most one answer: the first press on either button counts, and any later press reports nothing and releases nothing. What a single press does, including its order, should stay the same.

The two button actions are independent today. The OK action calls applyFirstChoice, which updates the callback with a PositiveChoice and releases the first Releasable. The close action calls applySecondChoice, which updates it with a NegativeChoice and releases the second. Neither method knows whether the other has run, or whether it has already run itself, so nothing here enforces the idea that a dialog asks one question and gets one answer.

Take a user who touches OK and then close in quick succession, with both presses delivered. Under the present code the callback gets a PositiveChoice, the first Releasable is released, then the callback gets a NegativeChoice and the second Releasable is released. A double press on OK gives two PositiveChoice updates and two calls to release on the same object. With the new code, the first sequence ends after the positive update and the release of the first Releasable, and the double press gives exactly one update and one release. Whether ButtonPairDialog already narrows that window by closing itself promptly is something I still have to check, but a rule about the meaning of the answer should not rest on how fast a dialog closes.

The two actions need a shared piece of state that lives as long as one dialog. I put it in a small private class, PendingAnswer, created for each dialog, which holds the context, the callback and a flag saying that the answer has been given. Its accept and decline methods replace the two static ones, and both have to win the flag before doing anything else. The alternative the code suggests is to pass a flag into both static methods as a fourth parameter. That works, but it spreads one rule over two already long parameter lists and the call sites. A static flag would be wrong, because the first answered dialog would silence every later one.

I use an AtomicBoolean with compareAndSet instead of a plain boolean. The dialog is handed a task runner, and I do not know from here which thread it uses for the button actions; they may probably run off the main thread. With a plain field, two actions could both read false and both go ahead. With compareAndSet only one caller can move the flag from false to true, and the cost is a single import.

The flag is claimed before the callback is updated. Claiming it afterwards would leave a gap, and a callback that somehow triggers the other button during its update would slip through. The price is that if update throws, the answer counts as given and a later press will not retry it. I accept that, since a retry after half an answer would be just as questionable. Within a winning press the order stays as it is: the update comes first, then the release, so the callback still sees the choice while the resource is held.

The two methods stay separate rather than merging into one that takes the choice as an argument. That would need a common type for PositiveChoice and NegativeChoice that update accepts, and these lines do not establish one. The initial select call is untouched: it still happens before the dialog opens and is not an answer, so it does not use up the flag. FileUriHandler refers to this class, and I leave the arguments that callers pass alone, so it should need no change. The class comment also has to say that only the first press counts.

A test should use a recording callback and two counting Releasables. It should pin down OK then close, close then OK, and each button pressed twice, expecting one update of the first kind pressed and one release of the matching object. A single press should still record the update before the release. Finally, two dialogs shown one after the other should each deliver their own answer, which guards against the flag ever becoming shared.

@@ -3,7 +3,8 @@
  * user's answer to a SelectionCallback. show first reports a selection with a fresh state built
  * from the context, then opens the dialog. The OK button reports a positive choice and then
  * releases the first Releasable. The close button reports a negative choice and then releases the
- * second. Each report builds its own state from the context.
+ * second. Only the first press on either button counts: later presses report nothing and release
+ * nothing. Each report builds its own state from the context.
  */
 package app.dialogs;
 
@@ -19,6 +20,8 @@
 
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class TransferChoiceDialogs {
     private static String quantityText(Context context, int count) {
         // The count both picks the plural form and is the number looked up by the resource system.
@@ -30,21 +33,33 @@
                 .setParamsProvider(new AndroidEnvironment(context));
     }
 
-    private static void applyFirstChoice(SelectionCallback selectionCallback,
-                                         Context context, Releasable releasable) {
-        // The callback is updated before release, so it sees the choice while the first resource
-        // is still held.
-        selectionCallback.update(buildOptions(context),
-                new UseCase.PositiveChoice());
-        releasable.release();
-    }
+    // The single answer of one shown dialog. Whichever button claims it first wins.
+    private static final class PendingAnswer {
+        private final AtomicBoolean given = new AtomicBoolean();
+        private final Context context;
+        private final SelectionCallback selectionCallback;
 
-    private static void applySecondChoice(SelectionCallback selectionCallback,
-                                          Context context, Releasable releasable) {
-        // Same order as the positive path, but with a negative choice and the second Releasable.
-        selectionCallback.update(buildOptions(context),
-                new UseCase.NegativeChoice());
-        releasable.release();
+        PendingAnswer(Context context, SelectionCallback selectionCallback) {
+            this.context = context;
+            this.selectionCallback = selectionCallback;
+        }
+
+        void accept(Releasable releasable) {
+            if (given.compareAndSet(false, true)) {
+                // The callback is updated before release, so it sees the choice while the first
+                // resource is still held.
+                selectionCallback.update(buildOptions(context), new UseCase.PositiveChoice());
+                releasable.release();
+            }
+        }
+
+        void decline(Releasable releasable) {
+            if (given.compareAndSet(false, true)) {
+                // Same order as in accept, but with a negative choice and the second Releasable.
+                selectionCallback.update(buildOptions(context), new UseCase.NegativeChoice());
+                releasable.release();
+            }
+        }
     }
 
     public static void show(Context context,
@@ -56,10 +71,11 @@
         // The selection is reported before the dialog appears, so the callback hears of it even if
         // neither button is ever pressed.
         selectionCallback.select(buildOptions(context));
+        PendingAnswer answer = new PendingAnswer(context, selectionCallback);
         new ButtonPairDialog(context, taskRunner, "", quantityText(context, count),
                 R.string.ok_btn_title, R.string.folder_selection_close,
-                () -> applyFirstChoice(selectionCallback, context, first),
-                () -> applySecondChoice(selectionCallback, context, second)
+                () -> answer.accept(first),
+                () -> answer.decline(second)
         ).show();
     }
 }
